When this upgrade fails, the log blames the saved predicate step whichever step broke, gives no stack trace, then says completed. Equipment field ids that the pattern pass cannot convert go unmentioned. The log should show where a run failed and which rows still need attention.

The catch block logs only the localized message under the text "Upgrade Saved Predicate Failed", although it catches any Exception from the try, including the reportable field pass just above it. An exception without a message, such as a typical NullPointerException, gives "due to" followed by null, and the finally block then reports "Upgrade Saved Predicate completed..." as if all went well. The collector does receive the exception, but whoever reads the log cannot tell which statement failed.

I pass the exception itself to LOGGER.error, so the stack trace points at the failing statement. Tracking a step name in a variable would also work, but it needs an assignment at each step and goes stale easily. The wording becomes neutral about the step, and the closing report says "ended", which is true after success and failure alike.

The pattern pass has a quieter gap. A row whose newFieldId stays null is skipped without a word. Another case looks like success: with UNIT_CARRIAGE_UE as unitCarriageUe, the id ufvUnit.unitCarriageUe has no ".ue" after it, so replace returns it untouched and the update writes the same value back. With key 42, nothing tells anyone today; now a warning names the table, column, id and key 42. An id ending in unitCarriageUe.ueDamageSeverity is converted as before and draws no warning. I also log how many rows the query collected, zero included, so the warnings can be read against a total. A line for every converted row would be a fuller audit, but could flood the log on a large table.

The SQL, its order and the returned collector stay as they are, which matters because existing test suites run upgradeTask and one asserts that its response is a success. A test should pin down that a row holding the bare carriage id keeps its value and yields one warning, and that a forced failure logs the throwable and still registers it on the collector.

@@ -278,12 +278,15 @@
 			// The first failing step ends the run, so later steps are skipped; the exception is
 			// logged and also registered on the collector returned to the caller, and the finally
 			// block still restores the level.
-			LOGGER.error("Upgrade Saved Predicate Failed due to \n" + upgradeException.getLocalizedMessage());
+			// The stack trace is logged too, since it is what tells which step failed.
+			LOGGER.error("Upgrade of metafield fields failed, later steps are skipped, due to \n"
+					+ upgradeException.getLocalizedMessage(), upgradeException);
 			messageCollector.registerExceptions(upgradeException);
 			return messageCollector;
 
 		} finally {
-			ct.report("Upgrade Saved Predicate completed...");
+			// Also reached after a failure, so the text does not claim success.
+			ct.report("Upgrade of metafield fields ended.");
 			LOGGER.setLevel(previousLevel);
 		}
 
@@ -447,6 +450,9 @@
 		// into memory before any update is issued.
 		final UnitEquipmentGkeyHandler ue = new UnitEquipmentGkeyHandler();
 		inJtd.query(queryString, ue);
+		// Logged for an empty result as well, so the log shows that the table was checked.
+		LOGGER.info(inTableName + "." + inFieldIdCol + ": " + ue.getGkeyFieldMap().size()
+				+ " rows refer to " + UNIT_PRIMARY_UE + " or " + UNIT_CARRIAGE_UE);
 		if (ue.dataExist()) {
 			for (Long gkey : ue.getGkeyFieldMap().keySet()) {
 				String oldFieldId = ue._gkeyFieldMap.get(gkey);
@@ -461,9 +467,15 @@
 					newFieldId = oldFieldId.replace(UNIT_CARRIAGE_UE + ".ue", UNIT_PREFIX + "CarriageUnit." + UNIT_PREFIX);
 				}
 				// Stays null when LIKE matched but contains found neither string, as can happen
-				// where the database compares case-insensitively; such rows are skipped.
+				// where the database compares case-insensitively; such rows are logged, not updated.
 				if (newFieldId != null) {
 					inJtd.update("UPDATE " + inTableName + " SET " + inFieldIdCol + " = ? WHERE " + inFieldGkeyCol + "=?", new Object[]{newFieldId, gkey});
+				}
+				// An id with no ".ue" right after the matched name comes out of replace unchanged,
+				// so it is reported together with the skipped rows.
+				if (newFieldId == null || newFieldId.equals(oldFieldId)) {
+					LOGGER.warn(inTableName + "." + inFieldIdCol + " keeps the old field id " + oldFieldId
+							+ " where " + inFieldGkeyCol + " = " + gkey);
 				}
 			}
 		}
